The code that loads and shows the address list is harder to read and change than it needs to be. The success callback parses the response, fixes up a missing list, builds the rows, fills the list and picks the tip state all in one nested block. The error tip is set separately in two response branches. Opening the address editor is written twice, once of them with an awkward null cast. The row keys are also repeated as loose strings. I want this tidied into clear, single-purpose pieces. Nothing a user sees or any caller gets should change.

Today the success callback of the user.receive.address.list request does all the work inline. When responseCode is "0" it parses the body again with Gson and replaces list, using an empty ArrayList when getReceiveAddressModelList() returns null. It then loops over the beans to build one HashMap per row, creates a SimpleAdapter over simple_list_item_2, and finally sets the tip to empty or finish. All of this sits three levels deep inside an anonymous AjaxCallBack, inside a try, inside an if. Reading how a row is formatted means reading past the response dispatch.

The two non-success branches share a start. The "9003" branch and the final else both begin with loadingtip.setLoadingTip(LoadingTip.LoadStatus.error). After that, one clears the login state and opens LoginActivity, and the other toasts errorMsg. The repeated first line is written as if it belonged to each case, but it is really what every non-"0" code does.

Opening EditAddressActivity is also written twice. The else branch of onItemClick creates an Intent, puts the bean under "MyData", sets the class and starts it. The tv_add case in onViewClick does the same four steps with (Parcelable) null, plus a comment explaining why the cast exists. The key "MyData" and the target class are spelled out twice, so a change to how the editor is opened has to be made in both places.

The row keys "name" and "address" appear once in the row.put calls and again in the from array passed to SimpleAdapter. If one of them is ever renamed and the other is not, the two-line list silently shows an empty line.

I plan to move the whole "0" path into a private showAddresses(ReceiveAddressModel). The callback hands it the parsed model and returns at once. After that early return, the callback sets the error tip a single time and then branches only on what differs: "9003" goes to login, anything else gets the toast. Both branches called setLoadingTip(error) as their first statement, so hoisting it above the if keeps the order of effects exactly as it is. The tip turns to error before Config.setLoginState(false) and startActivity, and before jsonObject.getString("errorMsg").

I could instead write a small showError helper and call it from each branch. That still leaves a call in every branch, and a name that does less than the plain statement. The early return makes the structure say what it means: one success path, and everything else is an error with a detail. onFailure keeps its own single setLoadingTip(error). It is a separate callback, and it has nothing else to share.

Row building becomes buildRows(List), a function of the bean list alone. It returns the maps in the order of the beans, which keeps the promise in the comment on list: onItemClick's position indexes the same bean the row was built from. The label rules stay word for word. Receiver name, two spaces, phone, and "  [默认]" only when isDefault equals "1". The address is area plus detail with no separator. The two keys become KEY_NAME and KEY_ADDRESS constants, used both by buildRows and by the from array, so the row maps and the adapter cannot drift apart.

For the editor, a private openEditor takes a ReceiveAddressModel.ReceiveAddressModelListBean, puts it under "MyData", sets EditAddressActivity and starts it. onItemClick's else branch calls it with the tapped bean, and tv_add calls it with null. Because the parameter has a declared type, putExtra("MyData", address) binds to the same overload that onItemClick's putExtra("MyData", bean) binds to today. The cast and its explanatory comment are then unnecessary. The Parcelable import was only there for that cast, so it goes too. The cast in the current code suggests the bean type is probably Parcelable, in which case the null goes in exactly as before. Either way the extra holds null, which is what the editor probably reads as "new address".

I considered typing openEditor's parameter as Parcelable, since that matches the existing cast. But that would tie the method to an assumption about the bean type that this code never states. The bean type is what onItemClick already passes successfully, so it is the safer choice.

Edge cases stay where they were. showAddresses calls getReceiveAddressModelList() once instead of twice and falls back to an empty ArrayList when it is null. Both buildRows and the isEmpty check then work on a real list, and the tip goes to empty. A JSONException from getString("errorMsg") still reaches the catch after the tip is already error, as now. A malformed body that Gson rejects still throws out of the callback, because only JSONException is caught, both before and after. The return inside the try changes no flow, since nothing follows the if in that block.

Inside the new method the adapter's context is this rather than AddressActivity.this. It is the same object, and the method is no longer inside the anonymous class.

Take a "0" response with one address: receiveName "R", phone "555", isDefault "1", areaAddress "A", detailAddress "B". Today the inline loop yields one row with name "R  555  [默认]" and address "AB", and the tip becomes finish. Under the new lines showAddresses stores the list, buildRows yields the identical single map under the same keys, and the tip becomes finish. With isDefault "0" the name is "R  555" in both versions. With a null list, both versions show no rows and the empty tip.

Take a response with code "9003". Today the tip becomes error, the login state is set false and LoginActivity starts. Under the new lines the early return is skipped, the hoisted call sets error, and the "9003" branch does the same two things in the same order. For any other code with errorMsg "x", both versions set error and then toast "x".

A test should pin down the row texts for default and non-default beans, and that a null list gives the empty tip. It should check the tip state and side effects for "0", "9003" and another code. It should also check that tapping with sign "pay_address" still returns the bean under "data", that tapping otherwise opens the editor with it under "MyData", and that tv_add opens the editor with a null "MyData".

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +47,11 @@
     @ViewInject(R.id.lv_address)
     ListView lv_address;
     private String sign;
+    /**
+     * Keys shared by each row map and the SimpleAdapter's from array.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
     /**
      * Replaced on each successful load, with the rows built from it in the same order, so
      * onItemClick's position picks the same bean. It starts empty.
@@ -106,33 +110,17 @@
                     // responseCode "0" means the list is in the body and is parsed again with
                     // Gson.
                     if (TextUtils.equals(responseCode, "0")) {
-                        ReceiveAddressModel model = new Gson().fromJson(s, ReceiveAddressModel.class);
-                        // A null list from the server becomes an empty one, so the loop and the
-                        // empty check below still work.
-                        list = model.getReceiveAddressModelList() == null
-                                ? new ArrayList<ReceiveAddressModel.ReceiveAddressModelListBean>() : model.getReceiveAddressModelList();
-                        List<Map<String, String>> rows = new ArrayList<>();
-                        for (ReceiveAddressModel.ReceiveAddressModelListBean bean : list) {
-                            Map<String, String> row = new HashMap<>();
-                            // The first line is the receiver name, two spaces and the phone, with
-                            // "  [默认]" added only when isDefault is exactly "1".
-                            row.put("name", bean.getReceiveName() + "  " + bean.getPhone() + ("1".equals(bean.getIsDefault()) ? "  [默认]" : ""));
-                            // The area and detail parts are joined with no separator.
-                            row.put("address", bean.getAreaAddress() + bean.getDetailAddress());
-                            rows.add(row);
-                        }
-                        lv_address.setAdapter(new SimpleAdapter(AddressActivity.this, rows, android.R.layout.simple_list_item_2,
-                                new String[]{"name", "address"}, new int[]{android.R.id.text1, android.R.id.text2}));
-                        // An empty list shows the tap-to-retry empty text instead of a blank list.
-                        loadingtip.setLoadingTip(list.isEmpty() ? LoadingTip.LoadStatus.empty : LoadingTip.LoadStatus.finish);
-                    } else if (TextUtils.equals(responseCode, "9003")) {
+                        showAddresses(new Gson().fromJson(s, ReceiveAddressModel.class));
+                        return;
+                    }
+                    // Every other code ends the load with the error tip before anything else.
+                    loadingtip.setLoadingTip(LoadingTip.LoadStatus.error);
+                    if (TextUtils.equals(responseCode, "9003")) {
                         // "9003" is handled as a lost login: the state is set to logged out and
                         // LoginActivity opens. onResume reloads when the user comes back.
-                        loadingtip.setLoadingTip(LoadingTip.LoadStatus.error);
                         Config.setLoginState(false);
                         startActivity(LoginActivity.class);
                     } else {
-                        loadingtip.setLoadingTip(LoadingTip.LoadStatus.error);
                         showShortToast(jsonObject.getString("errorMsg"));
                     }
                 } catch (JSONException e) {
@@ -150,6 +138,49 @@
         });
     }
 
+    /**
+     * Replaces list with the model's addresses, shows them and sets the tip: empty when there
+     * are none, finish otherwise.
+     */
+    private void showAddresses(ReceiveAddressModel model) {
+        // A null list from the server becomes an empty one, so the rows and the empty check
+        // below still work.
+        List<ReceiveAddressModel.ReceiveAddressModelListBean> addresses = model.getReceiveAddressModelList();
+        list = addresses == null ? new ArrayList<ReceiveAddressModel.ReceiveAddressModelListBean>() : addresses;
+        lv_address.setAdapter(new SimpleAdapter(this, buildRows(list), android.R.layout.simple_list_item_2,
+                new String[]{KEY_NAME, KEY_ADDRESS}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // An empty list shows the tap-to-retry empty text instead of a blank list.
+        loadingtip.setLoadingTip(list.isEmpty() ? LoadingTip.LoadStatus.empty : LoadingTip.LoadStatus.finish);
+    }
+
+    /**
+     * One row per address, in the same order, so a row's position is its bean's index.
+     */
+    private List<Map<String, String>> buildRows(List<ReceiveAddressModel.ReceiveAddressModelListBean> addresses) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (ReceiveAddressModel.ReceiveAddressModelListBean bean : addresses) {
+            Map<String, String> row = new HashMap<>();
+            // The first line is the receiver name, two spaces and the phone, with
+            // "  [默认]" added only when isDefault is exactly "1".
+            row.put(KEY_NAME, bean.getReceiveName() + "  " + bean.getPhone() + ("1".equals(bean.getIsDefault()) ? "  [默认]" : ""));
+            // The area and detail parts are joined with no separator.
+            row.put(KEY_ADDRESS, bean.getAreaAddress() + bean.getDetailAddress());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Opens EditAddressActivity with the address to edit, or with null for a new address.
+     */
+    private void openEditor(ReceiveAddressModel.ReceiveAddressModelListBean address) {
+        Intent intent = new Intent();
+        // EditAddressActivity reads the address to edit from "MyData".
+        intent.putExtra("MyData", address);
+        intent.setClass(this, EditAddressActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ReceiveAddressModel.ReceiveAddressModelListBean bean = list.get(position);
@@ -158,11 +189,7 @@
             setResult(RESULT_OK, new Intent().putExtra("data", bean));
             finish();
         } else {
-            Intent intent = new Intent();
-            // EditAddressActivity reads the address to edit from "MyData".
-            intent.putExtra("MyData", bean);
-            intent.setClass(this, EditAddressActivity.class);
-            startActivity(intent);
+            openEditor(bean);
         }
     }
 
@@ -173,12 +200,8 @@
                 finish();
                 break;
             case R.id.tv_add://新增地址：没有要编辑的地址
-                Intent intent = new Intent();
-                // The cast picks one putExtra overload, because a bare null would be ambiguous
-                // between them.
-                intent.putExtra("MyData", (Parcelable) null);
-                intent.setClass(this, EditAddressActivity.class);
-                startActivity(intent);
+                // The editor gets null under "MyData", its sign for a new address.
+                openEditor(null);
                 break;
         }
     }
